Certificates can be removed one at a time or as a whole group, but not as a plain collection, although password checks hand their mismatches back that way. Let callers remove such a collection in one call, with nothing removed if it holds a foreign element.

Removal takes two shapes today: `removeGroup` accepts a `CertificateSet2`, and the single-certificate form accepts one `CsiCertificate`. Callers in the UI code, however, already receive plain `Collection` results from `excludeMatching`. Anyone who wants to remove what such a result holds has to write their own loop, cast every element and go through the single-certificate entry point each time. A plain collection does not fit the `CertificateSet2` parameter of `removeGroup`, so that call does not even compile.

I add `removeCertificates(Object caller, Collection certs)` next to the two existing forms. It checks the caller first, then asks the `CertificateTokenManager` to remove each certificate, which is the same call the `removeGroup` loop ends in. Routing `removeGroup` through the new method would save a few lines, but it would also alter when that method casts its elements, and nobody needs that. I leave it alone. A separate name also says more clearly than another `removeGroup` that the argument need not be a group.

The collection is untyped, so two cases deserve care. An element of another class should not leave the job half done, so I cast everything into a local list before the first removal. That same copy covers a collection that is probably possible here: one backed by the manager's own data, which would otherwise change under the iterator while certificates are being removed. The method does not save the store, and its comment says so. The header comment speaks only of single and group use, so it has to mention collections too.

Take a list holding certificates A and B. Today that needs two separate calls; with the new method one call removes A, then B. With A, a `String` and B, the cast throws `ClassCastException` and both A and B stay. An empty list passes the caller check and removes nothing. A test should pin down those three cases, plus a `SecurityException` for a plain `Object` as caller, which the existing test for `checkPassword` already expects there.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for password checks, password changes and removal of certificates, singly or
- * by group. Each public method first passes the caller to CallerGuard.checkCaller, which throws
+ * by group; checks and removal also take a plain collection. Each public method first passes the
+ * caller to CallerGuard.checkCaller, which throws
  * SecurityException unless the caller is non-null and of one specific class. The work is then
  * delegated to the CertificateTokenManager singleton. After a password change,
  * CertificateStore.secureStore is called.
@@ -119,6 +120,25 @@
     }  //public static void removeGroup(Object caller, CertificateSet2 cg) {
 
     /**
+     * Removes every certificate of a plain collection, whose elements must be CsiCertificate or the
+     * cast throws ClassCastException. No store save follows here either.
+     */
+    public static void removeCertificates(Object caller, Collection certs) {
+        CallerGuard.checkCaller(caller);
+
+        // Copied and cast before the first removal, so a wrong element removes nothing and the
+        // given collection may itself change while certificates are removed.
+        Collection toRemove = new LinkedList();
+
+        for (Iterator i = certs.iterator(); i.hasNext();) {
+            toRemove.add((CsiCertificate) i.next());
+        }
+        for (Iterator i = toRemove.iterator(); i.hasNext();) {
+            CertificateTokenManager.getInstance().removeCertificate((CsiCertificate) i.next());
+        }
+    }
+
+    /**
      * Single-certificate form of removeGroup, with the same caller check.
      */
     public static void removeCertificate(Object caller, CsiCertificate cer) {
